The places screen can stay in its loading state forever. If the device has no cached location and no fix ever comes, the one-shot update request just waits. If the location-settings check fails for any reason other than "resolution required", nothing happens. The same is true if the system settings dialog cannot be started. In every one of these cases the list should stop loading and show the location-unavailable state, as it already does when the settings dialog is cancelled. It should also stop listening for updates it has given up on.

Today the lookup chain is permission, then settings check, then last known location, then one-shot updates. Only two of its exits end loading: permission denial and a cancelled settings dialog. Both call finishLoading, which stops the refresh indicators, swaps in an empty list and shows the location-unavailable alert. Every other dead end leaves the list where it was, so it presumably keeps its spinner.

The first dead end is in the failure listener of checkLocationSettings. It casts the exception to ApiException and switches on the status code, but only case 6 is handled. The comment above the task even says so: other status codes lead to no further action. A status such as 8502, where settings cannot be changed from the app, falls straight through. The same happens when startResolutionForResult throws SendIntentException, because the catch block only says "Ignore". In both cases onActivityResult is never reached, so neither fetchLastLocation nor finishLoading runs. A non-ApiException failure is worse, because the unconditional cast throws.

The second dead end is the fallback to updates. When getLastLocation completes with null, the code sets locationRequested and calls startLocationUpdates. After that, only locationCallback ever clears the flag. If no fix arrives (indoors, a weak provider, a device that never delivers one), nothing limits the wait. onResume re-registers updates every time the user comes back, because locationRequested is still true. So the request can live for the whole life of the fragment and the list never leaves its loading state.

I want every failing exit to end the same way the cancelled dialog does: finishLoading. In the failure listener that means three things. First, an early return through finishLoading when the exception is not an ApiException. Second, finishLoading in the SendIntentException catch. Third, a default branch in the switch that calls finishLoading. Case 6 keeps its current behaviour when the dialog starts, since a started dialog still reports back through onActivityResult under 1111. The comment above the task has to change, because "no further action" is no longer true.

For the update fallback I need a time limit. The locationRequest here uses a 10000 ms interval with a 5000 ms fastest interval. I pick 20000 ms, two full intervals, which leaves room for a slow first fix without feeling endless. When the limit expires, the handler checks locationRequested. If the flag is still true, it clears it, calls stopLocationUpdates and calls finishLoading. If the callback already won the race, the flag is false and the runnable does nothing. The callback also removes the pending runnable before it does anything else, so in the normal case the limit never fires at all.

I post the limit on a Handler bound to the main looper. The other choices the code suggests are worse. The fused client's own expiration settings on the LocationRequest would drop updates silently: no callback would tell me the request died, so I still could not end loading. A second listener on the settings Task does not help either, because the wait happens after that task has completed. A main-looper handler also runs on the same thread as the lifecycle callbacks and the location callback, since requestLocationUpdates is passed a null looper here. That means locationRequested needs no extra synchronisation.

The time limit has to follow the same lifecycle as the updates it guards. onPause already removes updates and onResume re-registers them only while locationRequested is true. I cancel the pending runnable in onPause and schedule it again in onResume inside the same condition. This also keeps finishLoading from running after the fragment has gone away, because onPause always runs before the view and the children are torn down. The comment in onPause describes what stops and restarts, so it gets a sentence about the limit too. onStop needs nothing new, because pause always comes first.

Rescheduling after resume restarts the full 20 s rather than the remaining part. I think that is right: the provider gets a fresh registration, so it deserves a fresh window. Keeping a remaining-time counter would add state for no visible gain. The scheduling helper removes any pending runnable before posting, so a resume while one is somehow still queued cannot leave two limits running.

While I am in fetchLastLocation and locationCallback, I also remove their duplication. Both build the same SearchCallback: it tells the refresh listener, sets the location-enabled label and loads the list with the float-cast coordinates. The timeout work touches both paths, and keeping two copies in step is error-prone, so I move that block into one private search method that takes latitude and longitude. The cached-fix path still calls showLoading before it, exactly as it does now. The update path still does not. I keep that difference on purpose, because changing when the spinner appears is not part of this task. The comment about running the map search first and about float precision moves with the code into the method's Javadoc.

The javadoc on locationRequested says the location callback clears it. That is no longer the only place, so it now names the time limit as well. The Javadoc on locationCallback gains the fact that it cancels the limit first. The file header gets a sentence saying that settings that cannot be satisfied, or no fix within a time limit, end loading in the location-unavailable state.

Two examples show the difference. In the first, there is no cached fix and the first update arrives after 8 s. Today and afterwards the outcome is the same: searchAt runs at that fix, then loadPlacesNear with the returned radius and address, and updates are removed. The only difference is that the queued runnable is removed at the start of onLocationResult. In the second, there is no cached fix and no update ever arrives. Today updates stay registered while the screen is resumed, locationRequested stays true and the list keeps loading indefinitely. With the limit, at 20 s locationRequested becomes false, updates are removed, and finishLoading shows the empty list and the unavailable alert. If the user leaves at 12 s and returns, the runnable is cancelled on pause and a new 20 s window starts on resume along with the new registration.

For the settings example, take a failure with status 8502. Today the switch matches nothing and the screen stays as it was. Afterwards the default branch calls finishLoading, so the user sees the same result as after cancelling the dialog. Status 6 with a dialog that starts normally still waits for onActivityResult, and neither the request code nor the result handling there changes.

After a time-out, dataLoaded is still false, because only onPlacesRefreshed sets it. So the next start that grants permission probably runs requestLocationSettings again and gets a fresh attempt with a fresh limit. That gives the user a natural retry by leaving and returning, and nothing extra is needed. finishLoading still dereferences the list fragment found by type. Every new caller reaches it only after permission and a settings result, which come after the pager is set up, the same point the existing callers reach it.

A test, probably under Robolectric with a fake fused client, should cover five things. First, a null last location plus silence for 20 s on the main looper leads to showLocationUnavailable and a removeLocationUpdates call. Second, an update at 19 s cancels the limit, so advancing past 20 s changes nothing. Third, pausing at 12 s and resuming restarts the window. Fourth, a settings failure with a status other than 6 ends loading at once. Fifth, a SendIntentException from the resolution also ends loading at once.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager with a places list and a places map, and drives the location lookup that
  * feeds both. onStart asks a headless LocationPermissionFragment for permission. When permission
  * is granted, the location settings are checked, then the last known location is fetched, and
- * one-shot location updates are used when no cached fix exists. Each location goes first to the
+ * one-shot location updates are used when no cached fix exists. If the settings cannot be
+ * satisfied, or no fix arrives within a time limit, loading ends in the location-unavailable
+ * state. Each location goes first to the
  * map fragment's searchAt, whose callback returns a radius and address that the list fragment uses
  * to load places. List results come back through PlacesListListener to update map markers and
  * notify the RefreshListener. Both child fragments are looked up by type in the child fragment
@@ -15,6 +17,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -78,9 +82,32 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * True while one-shot updates are pending. onResume restarts updates only in that case, and
-     * the location callback clears it.
+     * the location callback or the time limit clears it.
      */
     private boolean locationRequested;
+
+    /**
+     * How long a pending one-shot request may wait for its first fix before loading is ended with
+     * the location-unavailable state. This is twice the request interval.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a pending one-shot request: clears the pending flag, removes updates and ends
+     * loading so the list does not keep waiting for a fix that never comes.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationRequested) return;
+
+            locationRequested = false;
+            stopLocationUpdates();
+            finishLoading();
+        }
+    };
 
     /**
      * A map "redo search" shows the custom-area label, then reloads the list for the chosen area.
@@ -138,7 +165,7 @@
 
             // On success, the last location is fetched. On a resolvable failure, the system
             // settings dialog is started, and its answer arrives in onActivityResult under request
-            // code 1111. Other status codes lead to no further action.
+            // code 1111. Any other failure ends loading with the location-unavailable state.
             Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(getActivity()).checkLocationSettings(locationSettingsRequest);
 
             task.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
@@ -151,6 +178,11 @@
             task.addOnFailureListener(getActivity(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!(e instanceof ApiException)) {
+                        finishLoading();
+                        return;
+                    }
+
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case 6: // resolution required
@@ -161,8 +193,15 @@
                                 // 1111 must match the request code checked in onActivityResult.
                                 rae.startResolutionForResult(getActivity(), 1111);
                             } catch (IntentSender.SendIntentException sie) {
-                                // Ignore
+                                // The settings dialog cannot be shown, so no result will ever
+                                // arrive in onActivityResult.
+                                finishLoading();
                             }
+                            break;
+                        default:
+                            // The settings cannot be changed from here, so there is nothing
+                            // left to wait for.
+                            finishLoading();
                             break;
                     }
                 }
@@ -232,8 +271,10 @@
     @Override
     public void onPause() {
         // Updates stop on both pause and stop. onResume re-registers them only if a one-shot
-        // request is still pending.
+        // request is still pending. The time limit is cancelled here and restarts in full with
+        // the updates.
         super.onPause();
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         stopLocationUpdates();
     }
 
@@ -242,6 +283,7 @@
         super.onResume();
         if (locationRequested) {
             startLocationUpdates();
+            scheduleLocationTimeout();
         }
     }
 
@@ -285,62 +327,62 @@
 
                 if (lastLocation != null) {
                     pagerAdapter.findPlacesFragment().showLoading();
-                    final double latitude = lastLocation.getLatitude();
-                    final double longitude = lastLocation.getLongitude();
-
-                    // The map search runs before the list load because its callback supplies the
-                    // radius and address. Casting to float keeps about seven significant digits,
-                    // for example 45.4642035 becomes about 45.46420.
-                    pagerAdapter.findNearbyMapFragment().searchAt(latitude, longitude, new PlacesMapFragment.SearchCallback() {
-                        @Override
-                        public void onSearchComplete(Double radius, String address) {
-                            if (refreshListener != null) {
-                                refreshListener.onRefreshComplete();
-                            }
-
-                            if (selectionListener != null) {
-                                selectionListener.onLabelSelected(locationEnabledHint);
-                            }
-
-                            pagerAdapter.findPlacesFragment().loadPlacesNear((float) latitude, (float) longitude, radius, address);
-                        }
-                    });
+                    searchAround(lastLocation.getLatitude(), lastLocation.getLongitude());
                 } else if (!locationRequested) {
                     locationRequested = true;
 
                     startLocationUpdates();
+                    scheduleLocationTimeout();
                 }
             }
         });
     }
 
     /**
-     * Handles only the first update: searches around it, then clears the pending flag and removes
-     * updates, so each request yields a single fix.
+     * Runs the map search around a fix, then loads the list with the radius and address that the
+     * map search returns. The map search runs first because its callback supplies those values.
+     * Casting to float keeps about seven significant digits, for example 45.4642035 becomes about
+     * 45.46420.
+     */
+    private void searchAround(final double latitude, final double longitude) {
+        pagerAdapter.findNearbyMapFragment().searchAt(latitude, longitude, new PlacesMapFragment.SearchCallback() {
+            @Override
+            public void onSearchComplete(Double radius, String address) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshComplete();
+                }
+
+                if (selectionListener != null) {
+                    selectionListener.onLabelSelected(locationEnabledHint);
+                }
+
+                pagerAdapter.findPlacesFragment().loadPlacesNear((float) latitude, (float) longitude, radius, address);
+            }
+        });
+    }
+
+    /**
+     * Starts the time limit for a pending one-shot request. Any earlier limit is dropped first, so
+     * at most one is queued.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles only the first update: cancels the time limit, searches around the fix, then clears
+     * the pending flag and removes updates, so each request yields a single fix.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
             lastLocation = locationResult.getLastLocation();
-            final double latitude = locationResult.getLastLocation().getLatitude();
-            final double longitude = locationResult.getLastLocation().getLongitude();
-
-            pagerAdapter.findNearbyMapFragment().searchAt(latitude, longitude, new PlacesMapFragment.SearchCallback() {
-                @Override
-                public void onSearchComplete(Double radius, String address) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefreshComplete();
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.onLabelSelected(locationEnabledHint);
-                    }
-
-                    pagerAdapter.findPlacesFragment().loadPlacesNear((float) latitude, (float) longitude, radius, address);
-                }
-            });
+            searchAround(lastLocation.getLatitude(), lastLocation.getLongitude());
 
             locationRequested = false;
             stopLocationUpdates();
